The two quest detail paths contain placeholders, but their names exist only inside the path strings. Whoever declares a call must retype Id or TripId with exact casing, and a typo compiles. Let annotation code reference those names, keeping both path values unchanged.

GET_QUEST_DETAILS ends in {Id} and GET_QUEST_NOTIFY_TRIP ends in {TripId}. As the comment above them says, each segment is replaced only when the call supplies a path value of that name. The names are not available as constants, only as text inside the two strings, so a service method has to repeat them as literals. The capital first letter makes that easy to get wrong: with the present lines, a parameter annotated with the literal "id" compiles, yet it does not match {Id}, and Retrofit can only object at run time.

I want each name to exist once, with the path built from it. PATH_QUEST_ID holds "Id", PATH_QUEST_TRIP_ID holds "TripId", and the two paths insert them between the braces through string templates. Adding the names while leaving the path literals alone would be smaller, but the two spellings could then drift apart. Functions that return a finished path for a given id would not suit this object, because a function result cannot be an annotation argument. The upload service already passes API_UPLOAD_FILE to a POST annotation, so staying usable there matters.

A template made only of const values is itself a compile-time constant in Kotlin, so both paths can remain const val. The braces around the template are ordinary characters: "{$PATH_QUEST_ID}" gives {Id}, so GET_QUEST_DETAILS is still "/biker/quest/questDetail/{Id}". In the same way, GET_QUEST_NOTIFY_TRIP is still "/biker/quest/tripQuestDetail/{TripId}". Existing calls that spell the names out as literals therefore keep matching, and they can move to the constants whenever convenient.

The comment on the quest paths and the header sentence about braces should point to the new names, otherwise people will go on copying the text. A test should pin both complete path strings, because a misplaced brace in a template would still compile. It can also check that each path contains its own name in braces, which guards against swapping the two.

@@ -4,7 +4,8 @@
  * the upload service. Some paths start with a slash and some do not. This matters with Retrofit: a
  * leading slash resolves against the host root and drops any path on the base URL, while a
  * relative path is appended to the base URL's path. Paths containing braces need a path parameter
- * of the same name to fill them.
+ * of the same name to fill them. Those names are constants here too, and the paths are built from
+ * them, so a Path annotation can refer to the constant instead of repeating the text.
  */
 package com.syvarex.express.network
 
@@ -111,10 +112,20 @@
     const val GET_QUEST_LIST = "/biker/quest/list"
     const val GET_QUEST_COUNT = "/biker/quest/active-quest-count"
     /**
-     * The {Id} segment is replaced only when the call supplies a path value named Id; the trip
-     * variant below needs one named TripId.
+     * Name of the path parameter in GET_QUEST_DETAILS. Matching is case-sensitive.
      */
-    const val GET_QUEST_DETAILS = "/biker/quest/questDetail/{Id}"
-    const val GET_QUEST_NOTIFY_TRIP = "/biker/quest/tripQuestDetail/{TripId}"
+    const val PATH_QUEST_ID = "Id"
+
+    /**
+     * Name of the path parameter in GET_QUEST_NOTIFY_TRIP. Matching is case-sensitive.
+     */
+    const val PATH_QUEST_TRIP_ID = "TripId"
+
+    /**
+     * The segment in braces is replaced only when the call supplies a path value under the name
+     * held by PATH_QUEST_ID; the trip variant below needs the one held by PATH_QUEST_TRIP_ID.
+     */
+    const val GET_QUEST_DETAILS = "/biker/quest/questDetail/{$PATH_QUEST_ID}"
+    const val GET_QUEST_NOTIFY_TRIP = "/biker/quest/tripQuestDetail/{$PATH_QUEST_TRIP_ID}"
     const val SEEN_BIKER_CLUB = "mobile/biker/onboarding-seen"
 }
